The start-up tests cover only one route through the tabs and one moment of the splash. The tabs are clicked in a single descending run, so most direct moves between distant tabs are never tried, nor is a second click on the open tab, and a failed check does not say which page the click started from. Nothing checks that the splash stays up before handing over, or that it opens the main screen only once. Back is tried only after half a second, not right after start. Cover these cases without weakening any existing check.

The tab check runs one loop from the highest index down to 0. After the first click on index 4, every move goes exactly one page to the left. Only the first click can be a long jump, and it starts from wherever the main screen opens, probably the home page. A move such as 0 to 3, or 3 to 1, is never made, although a user can tap any tab at any time.

That matters because a pager normally prepares the pages next to the current one. When the loop steps from 3 to 2, the view for 2 may already exist, so the final check on getView says little about what the click did. A jump to a distant page makes the pager build the target, and perhaps drop pages it held. I want the same checks to hold after those moves too.

The loop body is already right: it clicks, settles, compares the pager index, compares selectedTab with the index plus one, then looks for the fragment and its view. So I keep that body and let it take the order of clicks as an argument. The helper is walkTabs, and the existing test passes 4, 3, 2, 1, 0, which is the sequence the countdown produces today. That keeps the original case intact and avoids a second copy of the assertions that could drift from the first.

The new tab test calls the helper for every pair of indexes from 0 to 4, including equal ones. An equal pair is a second click on the open tab, which should leave that page open. I consider writing one long hand-made sequence that visits every ordered pair once, with fewer clicks. It would be hard to read and easy to get subtly wrong, while two nested loops are plainly complete. The price is fifty clicks, each followed by settle; whether that makes the test noticeably slower still has to be checked.

With that many moves, a bare mismatch is not enough. If the pager stays on page 0 when tab 3 is clicked, the present assertion form reports only that 3 was expected and 0 found, with no hint of the origin. I read the current item before the click and build a short label from it, so the same fault is reported with "0 -> 3" in front. For the pair 0 and 3 the checks expect a pager index of 3 and a selectedTab of 4. The missing-fragment message keeps the simple class name and gains the label, and the view check, which has no message now, gets one.

The new tab test launches MainActivity directly instead of going through the splash. The subject there is the tab bar, and the hand-over from the splash has its own tests. It does so without logging in, which should make no difference to the tabs, since the walk that follows the splash does not log in within its own lines either.

On the splash side, the back test waits 500 ms, presses back and asserts that the activity is finishing. It never asserts that the activity is not finishing beforehand. If the splash closed itself after 300 ms without starting anything, that assertion would pass without back having done any work. Checking that it is still open just before onBackPressed ties the result to the key press.

The 500 ms wait is also the only moment tried. Pressing back right after start is a natural thing to do when an app is opened by mistake, and the pending hand-over has to be dropped in that case as well. I turn the body into a helper that takes the wait in milliseconds, with one test passing 500 and another passing 0. Two tests are better than a loop inside one, because each then begins with its own splash and nothing stored by the first run can affect the second.

The normal hand-over needs a sharper case too. A splash that posts its delayed start twice could open the main screen twice, and following the first start would probably not reveal it. The new test looks at 500 ms, where the splash must be open with nothing started, then runs another 1500 ms to reach the two seconds the header comment allows. By then the splash must be finishing and the started component must be MainActivity. After destroying it, two more seconds of virtual time must bring no further start.

For a concrete case, take a splash that starts MainActivity at 1000 ms and again at 3000 ms. The back test never sees either start as long as back cancels them. In the new test, the check at 500 ms finds nothing, the check at 2000 ms takes the first start from the queue, and the last check finds the second one and fails. A correct splash leaves that queue empty. I do not pin the exact delay, because only the two-second limit is stated and a tighter number would make the test brittle.

The header comment describes what the tests cover, so it needs to mention the single opening, the independence from the previously open tab and the two moments for back. The only new import is the static assertFalse from JUnit, which the file already uses. No production behaviour changes. If one of the new cases fails, it points at something in the screens worth looking into, not at a check to be relaxed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start-up. They check that the splash finishes within two seconds of
- * virtual time, stores the app version and opens MainActivity, where each of the five tabs selects
- * its pager page and creates its fragment view. They also check that back on the splash keeps the
+ * virtual time, stores the app version and opens MainActivity once, where each of the five tabs
+ * selects its pager page and creates its fragment view, whichever tab was open before. They also
+ * check that back on the splash, right after start or half a second later, keeps the
  * main screen from opening, and that a logged-in user's reminder dialog leads to the information
  * form. launch, follow, click, settle, logIn and waitUntil come from AppTestCase.
  */
 package com.braderex.chaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +51,35 @@
         MainActivity main = follow(launch, MainActivity.class);
         settle();
 
+        // From the last tab to the first.
+        walkTabs(main, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOther() {
+        MainActivity main = launch(MainActivity.class);
+        settle();
+        // A pair of equal indexes is a second click on the open tab, which must stay open.
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                walkTabs(main, from, to);
+            }
+        }
+    }
+
+    /** Clicks the tabs with the given pager indexes in turn and checks the page each one opens. */
+    private void walkTabs(MainActivity main, int... order) {
         View[] tabs = {main.rl_home, main.rl_find_service, main.rl_news, main.rl_solution, main.rl_my};
         Class<?>[] pages = {HomeFragmentNew.class, ChaBossFragment.class, CompanyNewsFragment.class,
                 CardBaoFragment.class, MyFragment.class};
-        // Tabs are clicked from the last to the first, and each click is checked against its own
-        // page.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        for (int i : order) {
+            // Names the move in every failure: the page before the click and the one expected.
+            String step = main.mViewPager.getCurrentItem() + " -> " + i;
             click(tabs[i]);
             settle();
-            assertEquals(i, main.mViewPager.getCurrentItem());
+            assertEquals(step, i, main.mViewPager.getCurrentItem());
             // selectedTab is 1-based, while the pager index is 0-based.
-            assertEquals(i + 1, main.selectedTab);
+            assertEquals(step, i + 1, main.selectedTab);
             Fragment page = null;
             // Scans all attached fragments and keeps the last one of the expected class.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -67,17 +87,43 @@
                     page = f;
                 }
             }
-            assertNotNull(pages[i].getSimpleName(), page);
+            assertNotNull(step + " " + pages[i].getSimpleName(), page);
             // A non-null view shows the page went through view creation, not just instantiation.
-            assertNotNull(page.getView());
+            assertNotNull(step, page.getView());
         }
     }
 
     @Test
+    public void splashStaysUpThenOpensMainOnce() {
+        ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());   // too early for the main screen
+        // Makes two seconds in all, by which the splash has to be done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(c.get().isFinishing());
+        assertEquals(new ComponentName(c.get(), MainActivity.class), shadowOf(c.get()).getNextStartedActivity().getComponent());
+        c.pause().stop().destroy();
+        // Two more seconds would bring out a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheSplashLeavesTheApp() {
+        leaveSplashAfter(500);
+    }
+
+    @Test
+    public void backRightAfterStartLeavesTheApp() {
+        leaveSplashAfter(0);
+    }
+
+    /** Presses back after the given virtual time and checks that the main screen never opens. */
+    private void leaveSplashAfter(long millis) {
         ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Back is pressed after only 500 ms of virtual time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertFalse(c.get().isFinishing());   // so it is back that closes the splash
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
